The NBox 2 job tests only exercise the happy paths of single boxes. Several behaviours that the screens clearly depend on go unchecked:
- Reset must be refused while the box is live, not only while it records. The refusal toast itself names both.
- A record command must reach only the box that was tapped when two boxes share the broker.
- A row must leave the online state when its box disappears and return when it comes back.
- A changed video setting must show on the rec/live screen after returning to it.

The record and live rounds are also spelled out twice over, which makes new cases tedious to add.

The test class drives the NBox 2 screens against a real moquette broker and box stand-ins. Its coverage is a list of single-box success stories plus one negative case. That case presses reset while the box records and expects the REFUSED toast and no reset dialog. The toast text itself asks the user to close both live and recording before retrying, so the app evidently guards reset against live streaming as well. Nothing in the class checks that second half. A regression that only looks at the recording flag would pass every test here.

The two-box test, twoBoundBoxesBothOnline, only shows that both rows turn "在线". It says nothing about addressing. The app's worker subscribes to every stored box, so a command published on the wrong topic, or on a shared one, would reach both boxes. Box2Device exposes isRecording and isLive, so the right check is cheap: record on one box and assert the other stays idle in both respects.

The online state is only ever checked in one direction. Every test waits for "在线" and none checks that a row stops being online. The row state is derived from the pings the box sends, and the class already has a way to silence a box: Box2Device.stop, which tearDown uses. Stopping a box mid-test and starting a fresh Box2Device with the same serial gives the off-and-on cycle without any new machinery.

The video-setting test stops at the box's main stream reporting 2048 kbps and the settings text reading "2Mbps·5min". The rec/live screen asks for the settings again on resume; recLiveScreen's own comment says get-settings runs on resume. So returning from settings should show the new bit rate there, and a fresh settings screen should read the same values back. Today nothing proves the new value survives a screen round trip rather than just being echoed locally.

Before adding cases, I want to deal with the repetition in recordAndLiveFromRecLiveScreen. Each start is the same four steps: press the button, confirm live_rec_switch_ok, wait for the timer to leave "00:00:00", then assert it did. Each stop is the same five: press again, compare live_rec_switch_des with a string resource, confirm, wait for "00:00:00", assert. The live start never re-asserts the running timer, and the live stop never asserts the timer reads zero. Both are small gaps that exist only because the steps were copied by hand.

I will fold these into two static helpers, turnOn and turnOff. Each takes the button id and timer id, and turnOff also takes the string resource the question must match. Both end with the timer assertion, so the live round gains the two checks it lacked and the record round keeps everything it had. The box-side assertions (isRecording, isLive) stay in the tests, because which flag matters depends on the button. The reset refusal also becomes a helper, resetRefused, since it is now needed from two tests. It keeps the same three steps: click box2_setting_reset, assert showedToast(REFUSED), assert no dialog with dialog_box_reset_start. It adds no idling, just as the original inline code did none.

I could have made one helper parameterised by "record" or "live". Two helpers that take view ids are closer to how the file already works, since row, text and clickInDialog all take ids. They also let the stop helper carry the resource id for the question text without a lookup table.

For the offline case there is a wrinkle in tearDown: it stops every box in the boxes list. If a test stops a box itself, tearDown would stop it a second time, and I do not know that Box2Device tolerates that. So a small unplug helper stops the box and removes it from the list. The new box with the same serial is added through box() as usual, so it is stopped once at the end. The field comment and the tearDown comment both need adjusting, since "stopped in tearDown" is no longer true of every box the test started.

The offline wait condition needs care. deviceState returns null while the row is not laid out, and "not online" must not be satisfied by a missing row. So the condition is that the state is non-null and not "在线". After it I assert the row still exists and is not online. I deliberately do not assert a particular offline text. The test only knows the online text, and the point is that the row leaves that state while staying in the list. How quickly the app notices is probably governed by a ping timeout or by the broker's disconnect. That still has to be checked against the idleUntil budget of 500 rounds, but it is the same budget every other wait here uses.

For the live refusal, the new test starts live through turnOn and asserts isLive. It then opens settings through settingsScreen and calls resetRefused. It also asserts the box is still live, so the refusal provably left the stream alone. To show the refusal is tied to the live state and not to something else, it goes back, stops live with turnOff against R.string.close_live, and opens settings again. That second settings screen is taken from the rec/live screen's started-activity queue by next(), which consumes one intent per call, so the second open finds its own intent. There a reset press must show the dialog with dialog_box_reset_start. I stop at the dialog and do not confirm, because confirming would wipe the row and repeat resetRemovesTheRow.

In the two-box addressing test I wait for the second serial's row to be online before opening the rec/live screen for the first. recLiveScreen only waits for the row it taps, and I want both boxes subscribed before the command goes out. Otherwise "the other box is not recording" could hold merely because it was not listening yet. After turnOn, the first box must report isRecording and the second must report neither recording nor live. Stopping afterwards through turnOff checks the stop is addressed too: the first box goes back to not recording.

Two concrete runs show what changes. Today, in the live round of recordAndLiveFromRecLiveScreen, the stop confirms, waits until box_rec_live_live_time_tx reads "00:00:00", and asserts only isLive is false. With turnOff, the same run also asserts the text equals "00:00:00". In the video-setting test, the box starts at "4Mbps·60min" and the dialog applies the first wheel entries, so the box holds 2048 kbps. Today that is the end. With the new lines, back() resumes the rec/live screen, box_rec_live_rec_code_tx must go from "4Mbps" to "2Mbps", and a second settings screen must show "2Mbps·5min" again.

The class javadoc lists what the tests cover, and the class comment at the top describes how tearDown closes everything. I will extend the javadoc with the live refusal, the addressing check and the offline cycle, and the top comment with the box switched off mid-test that tearDown then skips. The REFUSED constant's comment currently says it is checked when reset is tried while the box records; it now covers live streaming too.

No existing assertion is dropped or weakened. Every check in recordAndLiveFromRecLiveScreen either stays in the test or moves into a helper, though in the record round the timer assertions now run before the isRecording assertions instead of after them. Apart from that reordering, the only differences are the two extra timer assertions in the live round. The serials in the new tests are distinct from the existing ones, so their device row ids, built as uId plus serial, cannot collide with rows from other tests in the same run.

@@ -5,7 +5,8 @@
  * device table. Each test opens screens with open and next, which keep them in a stack mimicking
  * the activity back stack, and drives them by clicks. Because replies come back over MQTT and HTTP
  * on other threads, every check waits with idleUntil before asserting. tearDown closes the screens
- * top down, disconnects the app's MQTT worker, stops boxes and broker and leaves the cloud.
+ * top down, disconnects the app's MQTT worker, stops boxes and broker and leaves the cloud. A box
+ * that a test switches off itself is dropped from the list, so tearDown stops each box once.
  */
 package com.zenlavo.nbox.ui;
 
@@ -73,8 +74,10 @@
 /**
  * The NBox 2 jobs from the Device tab, against the cloud stand-in, a real MQTT broker (moquette) on
  * this machine and box stand-ins on it: binding a box, recording and live from the rec/live screen,
- * a video setting, formatting the SD card, reset, an online firmware update, two boxes online, and
- * the settings screen after a placement switch.
+ * reset refused while recording or live, a video setting seen again on both screens, formatting the
+ * SD card, reset, an online firmware update, two boxes online, a record command reaching only the
+ * chosen box, a row going offline and back with its box, and the settings screen after a placement
+ * switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Box2JobsTest extends ScreenTestBase {
@@ -83,7 +86,7 @@
      */
     private static final String PHONE = "13800002468";
     /**
-     * Toast text checked when reset is tried while the box records.
+     * Toast text checked when reset is tried while the box records or streams live.
      */
     private static final String REFUSED = "操作失败，请关闭直播和录制后重试";
 
@@ -93,7 +96,8 @@
     private int port;
     private int uId;
     /**
-     * Boxes started by box(), stopped in tearDown.
+     * Boxes started by box(), stopped in tearDown; a box switched off by unplug() is no longer
+     * listed.
      */
     private final List<Box2Device> boxes = new ArrayList<>();
     /**
@@ -171,7 +175,7 @@
         // The app's MQTT worker is disconnected before the broker stops.
         if (Box2Manager.Companion.getMMqttWorker() != null) Box2Manager.Companion.getMMqttWorker().disconnect();
         Box2Manager.Companion.removeAllWorker();
-        // Boxes stop before the broker, so they leave while it still runs.
+        // Boxes still on stop before the broker, so they leave while it still runs.
         for (Box2Device box : boxes) box.stop();
         broker.stopServer();
         leaveCloud(server);
@@ -339,6 +343,45 @@
         Box2SettingActivity settings = next(recLive, Box2SettingActivity.class);
         idleUntil(() -> text(settings, R.id.box2_setting_hard_version).contains("2.1.0"));
         return settings;
+    }
+
+    /** A box switched off in the middle of a test, as if unplugged; tearDown then leaves it alone. */
+    private void unplug(Box2Device box) {
+        box.stop();
+        // Dropped from the list, so tearDown does not stop it a second time.
+        boxes.remove(box);
+    }
+
+    /**
+     * Starts recording or live from the rec/live screen: a press on the button, the confirm dialog,
+     * then a wait until the timer for it runs.
+     */
+    private static void turnOn(BoxRecLiveActivity recLive, int buttonId, int timerId) throws InterruptedException {
+        recLive.findViewById(buttonId).performClick();
+        clickInDialog(R.id.live_rec_switch_ok);
+        // The shown time runs once the pings say the box records or streams.
+        idleUntil(() -> !"00:00:00".equals(text(recLive, timerId)));
+        assertFalse("00:00:00".equals(text(recLive, timerId)));
+    }
+
+    /**
+     * Stops recording or live: a second press asks with the given string, is confirmed, and the
+     * timer reads zero again.
+     */
+    private static void turnOff(BoxRecLiveActivity recLive, int buttonId, int timerId, int question)
+            throws InterruptedException {
+        recLive.findViewById(buttonId).performClick();
+        assertEquals(recLive.getString(question), dialogText(R.id.live_rec_switch_des));
+        clickInDialog(R.id.live_rec_switch_ok);
+        idleUntil(() -> "00:00:00".equals(text(recLive, timerId)));
+        assertEquals("00:00:00", text(recLive, timerId));
+    }
+
+    /** Reset tried while the box records or streams: the refusal toast and no reset dialog. */
+    private static void resetRefused(Box2SettingActivity settings) {
+        settings.findViewById(R.id.box2_setting_reset).performClick();
+        assertTrue(ShadowToast.showedToast(REFUSED));
+        assertNull(shownDialogWith(R.id.dialog_box_reset_start));
     }
 
     // ---- jobs ----
@@ -402,45 +445,54 @@
         // The record timer reads zero before recording starts.
         assertEquals("00:00:00", text(recLive, R.id.box_rec_live_rec_time_tx));
 
-        recLive.findViewById(R.id.box_rec_live_rec_bt).performClick();
         // Record is confirmed in a dialog; the box starts and its pings make the timer run.
-        clickInDialog(R.id.live_rec_switch_ok);
-        // The shown time runs once the pings say the box records.
-        idleUntil(() -> !"00:00:00".equals(text(recLive, R.id.box_rec_live_rec_time_tx)));
+        turnOn(recLive, R.id.box_rec_live_rec_bt, R.id.box_rec_live_rec_time_tx);
         // isRecording shows the box itself got the command, not only the screen.
         assertTrue(box.isRecording());
-        assertFalse("00:00:00".equals(text(recLive, R.id.box_rec_live_rec_time_tx)));
 
         // A harmless mistake: reset while recording is refused and the box keeps recording.
         Box2SettingActivity settings = settingsScreen(recLive);
         // With the box recording, reset shows the refusal toast and opens no reset dialog.
-        settings.findViewById(R.id.box2_setting_reset).performClick();
-        assertTrue(ShadowToast.showedToast(REFUSED));
-        assertNull(shownDialogWith(R.id.dialog_box_reset_start));
+        resetRefused(settings);
         // The settings back button finishes the screen; back() checks that and resumes the
         // rec/live screen.
         settings.findViewById(R.id.box2_setting_back).performClick();
         back();
 
-        recLive.findViewById(R.id.box_rec_live_rec_bt).performClick();
         // A second press asks to stop recording; the dialog text is the close_rec string.
-        assertEquals(recLive.getString(R.string.close_rec), dialogText(R.id.live_rec_switch_des));
-        clickInDialog(R.id.live_rec_switch_ok);
-        idleUntil(() -> "00:00:00".equals(text(recLive, R.id.box_rec_live_rec_time_tx)));
+        turnOff(recLive, R.id.box_rec_live_rec_bt, R.id.box_rec_live_rec_time_tx, R.string.close_rec);
         assertFalse(box.isRecording());
-        assertEquals("00:00:00", text(recLive, R.id.box_rec_live_rec_time_tx));
 
         // The same round for live: confirm, wait for the live timer to run, then stop and wait for
         // it to read zero.
-        recLive.findViewById(R.id.box_rec_live_live_bt).performClick();
-        clickInDialog(R.id.live_rec_switch_ok);
-        idleUntil(() -> !"00:00:00".equals(text(recLive, R.id.box_rec_live_live_time_tx)));
+        turnOn(recLive, R.id.box_rec_live_live_bt, R.id.box_rec_live_live_time_tx);
         assertTrue(box.isLive());
-        recLive.findViewById(R.id.box_rec_live_live_bt).performClick();
-        assertEquals(recLive.getString(R.string.close_live), dialogText(R.id.live_rec_switch_des));
-        clickInDialog(R.id.live_rec_switch_ok);
-        idleUntil(() -> "00:00:00".equals(text(recLive, R.id.box_rec_live_live_time_tx)));
+        turnOff(recLive, R.id.box_rec_live_live_bt, R.id.box_rec_live_live_time_tx, R.string.close_live);
         assertFalse(box.isLive());
+    }
+
+    /** Reset is refused while the box streams live, as it is while it records, and allowed once live stops. */
+    @Test
+    public void resetRefusedWhileLive() throws Exception {
+        storedBox("LIV20001");
+        Box2Device box = box("LIV20001");
+        BoxRecLiveActivity recLive = recLiveScreen(deviceTab(), "LIV20001");
+        turnOn(recLive, R.id.box_rec_live_live_bt, R.id.box_rec_live_live_time_tx);
+        assertTrue(box.isLive());
+
+        Box2SettingActivity settings = settingsScreen(recLive);
+        resetRefused(settings);
+        // The refusal leaves the stream alone.
+        assertTrue(box.isLive());
+        settings.findViewById(R.id.box2_setting_back).performClick();
+        back();
+
+        // With live stopped, the same reset press opens its dialog; it is not confirmed here.
+        turnOff(recLive, R.id.box_rec_live_live_bt, R.id.box_rec_live_live_time_tx, R.string.close_live);
+        assertFalse(box.isLive());
+        Box2SettingActivity again = settingsScreen(recLive);
+        again.findViewById(R.id.box2_setting_reset).performClick();
+        assertNotNull(shownDialogWith(R.id.dialog_box_reset_start));
     }
 
     @Test
@@ -448,7 +500,8 @@
         // The settings screen starts with the box's reported "4Mbps·60min".
         storedBox("SET20001");
         Box2Device box = box("SET20001");
-        Box2SettingActivity settings = settingsScreen(recLiveScreen(deviceTab(), "SET20001"));
+        BoxRecLiveActivity recLive = recLiveScreen(deviceTab(), "SET20001");
+        Box2SettingActivity settings = settingsScreen(recLive);
         idleUntil(() -> "4Mbps·60min".equals(text(settings, R.id.box2_setting_rec_config_tx)));
         assertEquals("4Mbps·60min", text(settings, R.id.box2_setting_rec_config_tx));
         // Bit rate and segment wheels at their first entries: 2 Mbps, 5 min.
@@ -461,6 +514,16 @@
         // The box now holds 2048 kbps on its main stream, 2 × 1024, the value the app sent for 2
         // Mbps.
         assertEquals(2048, box.mainStream().get("kbps").getAsInt());
+
+        // Back on the rec/live screen, its get-settings on resume shows the new bit rate.
+        settings.findViewById(R.id.box2_setting_back).performClick();
+        back();
+        idleUntil(() -> "2Mbps".equals(text(recLive, R.id.box_rec_live_rec_code_tx)));
+        assertEquals("2Mbps", text(recLive, R.id.box_rec_live_rec_code_tx));
+        // A settings screen opened again reads the same values back from the box.
+        Box2SettingActivity again = settingsScreen(recLive);
+        idleUntil(() -> "2Mbps·5min".equals(text(again, R.id.box2_setting_rec_config_tx)));
+        assertEquals("2Mbps·5min", text(again, R.id.box2_setting_rec_config_tx));
     }
 
     @Test
@@ -541,6 +604,52 @@
         assertEquals("在线", deviceState(main, "TWO20002"));
     }
 
+    /** With two boxes on the broker, a record command reaches only the box whose row was tapped. */
+    @Test
+    public void recordReachesOnlyTheChosenBox() throws Exception {
+        storedBox("PAIR20001");
+        storedBox("PAIR20002");
+        Box2Device first = box("PAIR20001");
+        Box2Device second = box("PAIR20002");
+        MainActivity main = deviceTab();
+        // Both boxes are listened to before the command goes out, so the second one could hear it.
+        idleUntil(() -> "在线".equals(deviceState(main, "PAIR20002")));
+        assertEquals("在线", deviceState(main, "PAIR20002"));
+        BoxRecLiveActivity recLive = recLiveScreen(main, "PAIR20001");
+
+        turnOn(recLive, R.id.box_rec_live_rec_bt, R.id.box_rec_live_rec_time_tx);
+        assertTrue(first.isRecording());
+        assertFalse(second.isRecording());
+        assertFalse(second.isLive());
+
+        // The stop is addressed the same way.
+        turnOff(recLive, R.id.box_rec_live_rec_bt, R.id.box_rec_live_rec_time_tx, R.string.close_rec);
+        assertFalse(first.isRecording());
+        assertFalse(second.isRecording());
+    }
+
+    /** A row leaves the online state when its box goes away and comes back online with it. */
+    @Test
+    public void rowFollowsBoxOffAndOn() throws Exception {
+        storedBox("OFF20001");
+        Box2Device box = box("OFF20001");
+        MainActivity main = deviceTab();
+        idleUntil(() -> "在线".equals(deviceState(main, "OFF20001")));
+        assertEquals("在线", deviceState(main, "OFF20001"));
+
+        unplug(box);
+        // The row stays listed but leaves the online state once the box is gone; a missing row
+        // does not count.
+        idleUntil(() -> deviceState(main, "OFF20001") != null && !"在线".equals(deviceState(main, "OFF20001")));
+        assertNotNull(deviceRow(main, "OFF20001"));
+        assertFalse("在线".equals(deviceState(main, "OFF20001")));
+
+        // A box with the same serial, switched on again, brings the row back online.
+        box("OFF20001");
+        idleUntil(() -> "在线".equals(deviceState(main, "OFF20001")));
+        assertEquals("在线", deviceState(main, "OFF20001"));
+    }
+
     /** After a placement switch the settings screen still formats through the app's current worker. */
     @Test
     public void settingsWorkAfterPlacementSwitch() throws Exception {
